When a goods card layout lacks several of the views that ItemGoodsBinding needs, binding fails with an exception naming only the first one. Whoever is fixing the layout restores that view, runs again and is told about the next. Make the failure name every required view that is absent, in lookup order, so the layout can be repaired in one pass. A layout lacking just one view should give exactly the message it gives today, the exception type should not change, and a complete layout should bind as it does now.

The header comment states the present contract: bind looks up seven children in constructor order and, if any is absent, throws with the first missing ID's name. The end of bind bears that out. Once control leaves the labelled block, a single int called id holds the failing resource ID, its resource name is resolved, and that one name is appended to "Missing required view with ID: ". Nothing there asks whether any later view is absent too, so the message understates the damage whenever a layout has lost more than one child.

Take a card layout without price_text and count_text. Today id is left at R.id.price_text, so the message is the fixed prefix followed by the resource name ending in id/price_text, and count_text goes unmentioned until price_text is back and bind runs again. With the new code the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name ending in id/count_text. If only count_text is absent, both versions produce the prefix and that one name, character for character.

I want the extra work to happen only on the failure path. The obvious alternative is to let the labelled block run to its end and collect failures as it goes, but that would disturb the lookup sequence that every successful bind depends on, for the sake of a message that a correct layout never shows. A private helper called after the block is less intrusive. It receives the view and the ID that stopped the lookups, and it builds the list of names. The return statement that creates the binding is left alone, so a complete card never reaches the helper.

The helper needs to know which IDs are required, so I add a private array of the seven, ordered as the constructor takes its children: action, title, content layout, price, recycler, count, status. The cost is a second list that has to follow the lookups. If someone adds a child and forgets the array, the new child is still named when it is the first one missing, because the helper always starts from the ID it is handed. It would only be left out as a later name. A comment on the array says the two must match.

Starting from the handed ID also settles the order. Everything before it in the sequence has already been found, otherwise the block would have been left sooner, so the scan can only add IDs that come later. It skips the first ID itself to avoid naming it twice. The scan compares each result with null and assigns it to no particular widget type, so a later view that exists but has the wrong class does not count as missing and cannot raise a cast failure in the middle of building the message.

For callers, CheckoutFragment wraps the result of ItemGoodsBinding.bind in its view holder and then works with the fields, none of which change. The exception is still a NullPointerException and its text still opens with the same prefix and the same first name. Only a reader that expects the text to end after one name would notice, and that probably does not exist, though a search for code matching on the message is worth doing. The prefix keeps its singular "ID" for longer lists, because rewording it would alter the single-view message too.

One case reads differently from the rest. If content_layout is dropped together with whatever it encloses, several names appear for what is really one deletion. I think that is right, since each of those views does have to come back, but which children sit inside it is something to check in the layout itself.

Tests should pin down four things: a complete card binds, a card lacking one view gives the exact current message, a card lacking price_text and count_text names both in that order with one separator, and an empty RoundLinearLayout names all seven beginning with action_text. That last case also catches an array that has fallen behind the lookups. Three comments need to follow the behaviour: the header, the javadoc on bind, and the example above the throw, which now describes a layout with two views missing.

@@ -2,7 +2,8 @@
  * Wraps a goods card whose root is a RoundLinearLayout: an action SuperTextView, title, price,
  * count and status texts, an inner RoundLinearLayout and a RecyclerView. bind looks up the seven
  * children in constructor order inside a labelled block. It returns a binding only if all are
- * found and otherwise throws with the first missing ID's name.
+ * found and otherwise throws with the names of all missing IDs, so a broken layout can be
+ * repaired in one pass.
  */
 package app.ui.binding;
 
@@ -28,6 +29,18 @@
     public final TextView countText;
     public final TextView statusText;
 
+    // The children bind requires, in its lookup order. Read only when a lookup has failed, to name
+    // the other missing views. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_text,
+            R.id.title_text,
+            R.id.content_layout,
+            R.id.price_text,
+            R.id.recycler_list,
+            R.id.count_text,
+            R.id.status_text
+    };
+
     /**
      * Stores the references without checks. Only bind guarantees they are non-null.
      */
@@ -48,7 +61,8 @@
     }
 
     /**
-     * view must be the RoundLinearLayout root. The first view missing is named in the exception.
+     * view must be the RoundLinearLayout root. Every missing view is named in the exception, in
+     * lookup order and separated by commas.
      */
     public static ItemGoodsBinding bind(View view) {
         // id is updated before each lookup, so a break carries the failing ID to the throw below.
@@ -97,9 +111,24 @@
             // RoundLinearLayout.
             return new ItemGoodsBinding((RoundLinearLayout) view, actionText, titleText, contentLayout, priceText, recyclerList, countText, statusText);
         }
-        // Example: a layout lacking count_text leaves id at R.id.count_text, and the message ends
-        // with that resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout lacking price_text and count_text leaves id at R.id.price_text. The
+        // message gives that resource name first and the one for count_text after it.
+        String missingIds = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing and every other required child that view lacks, in lookup order.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // bind already found everything before firstMissing, so only later IDs are added. A
+            // view of the wrong type counts as present.
+            if (id != firstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
